The Bluetooth music card on the home screen shows the elapsed time and the full length of the track, but never how much is left. In a car, that leaves the driver subtracting minutes and seconds by eye. Please let a tap on the total time switch that label to the time left, marked with a leading minus sign, and let another tap switch it back. The label should change on the tap itself whenever a usable position is known, not only on the next progress update. The card should still start out showing the total.

The playTime observer is where both labels get their normal text. It reads the total from bluetoothModel.totalTime, checks that the total exists and is not below the position, moves the bar, and then formats two values: the position and the total. With a position of 125000 and a total of 240000 the labels read "02:05" and "04:00". Nothing in those lines ever works out the difference, so the 01:55 that is left has to be done in the user's head.

I want the right-hand label to carry either value and a tap on it to choose. Adding a third label would need room in the layout, and a setting would be heavy for something this small. Replacing the total outright would take away what the card shows now. A private boolean on the card, off at the start, keeps the present display for anyone who never taps. With it on, the same 125000 of 240000 gives "02:05" and "-01:55".

Flipping the boolean alone is not enough. The label would then keep its old text until the next position arrives, and while playback is paused that probably does not happen, so the tap would look broken. The click listener therefore has to redraw at once from the values the model currently holds. That means the formatting can no longer live only inside the observer, so I move it into a private function that takes a position and a total, and both the observer and the listener call it. The bar's progress stays in the observer, since a tap does not move the position.

The listener needs the same check the observer makes, plus one for a position that has not arrived yet. If the total or the position is missing, or the position lies past the total, the tap only records the choice and leaves the text alone. Suppose the total is 200000 and the last position is still 230000 from a longer track: the tap changes nothing visible, and the next position that fits draws the label in the chosen form. That matches how the observer already drops such positions, and it avoids a negative time left.

Rounding deserves care. The present code truncates each value to whole seconds, so 125999 reads "02:05" just like 125000. If I subtracted in milliseconds first, 240000 minus 125999 leaves 114001, which truncates to "01:54", and the two labels would add up to 03:59 beside a 04:00 track. Subtracting the truncated seconds gives 240 minus 125, so 115, or "-01:55". The labels then always sum to the total the card would show, and both tick over at the same moment.

The minus sign tells the two forms apart, but "-00:00" looks silly. When no whole second is left I omit it, so a position of 240000 out of 240000 shows "04:00" and "00:00". The same applies to a total of 0 with a position of 0, which passes the observer's check and reads "00:00" on both sides today; it reads the same in either form.

The choice lives in the card object, so it lasts as long as that object does and starts again at the total when a new one is made. I do not store it, because nothing here calls for a saved preference. One side effect is that the label now takes taps itself. If the surrounding card has a click action of its own, a tap on the label probably no longer reaches it, which is worth checking on a device. The comments move with the code: the worked example belongs with the shared function, and the summary at the top should mention the tap.

A test should pin the default first: 125000 of 240000 gives "02:05" and "04:00". After one tap, with no new position, the right-hand label should read "-01:55", and after a second tap "04:00" again. I would add 125999 to hold the rounding, a position equal to the total for the missing sign, and a tap before any position has arrived, which must leave the text alone and still take effect on the first usable one.

@@ -1,6 +1,7 @@
 /*
  * A home-screen card that mirrors Bluetooth audio playback: title, artist, progress, elapsed and
- * total time, plus previous, play-pause and next buttons. onViewCreated looks up the views, wires
+ * total time, plus previous, play-pause and next buttons. Tapping the total time switches that
+ * label to the time left, and tapping again switches back. onViewCreated looks up the views, wires
  * the buttons to AutoManager commands and the icon to an activity launch, and observes
  * bluetoothModel LiveData with viewLifecycleOwner, so updates stop once the view is destroyed. The
  * seek bar is display only, and its progress comes from the playTime observer. The icon bitmap
@@ -34,6 +35,10 @@
     var playView: ImageView? = null
     var titleView: TextView? = null
     var mIcon: ImageView? = null
+
+    // When true, the right-hand time label shows the time left instead of the total.
+    private var showRemaining = false
+
     override fun getBindId(): Int = 3
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +55,16 @@
             val intent = Intent("com.valdetra.btav")
             intent.setPackage("com.valdetra.media")
             startActivity(intent)
+        }
+        totalTimeView?.setOnClickListener {
+            showRemaining = !showRemaining
+            // Redraw at once, since no new position may arrive while playback is paused. Without a
+            // usable position the text stays, and the next one is drawn in the chosen form.
+            val total: Int? = bluetoothModel.totalTime.value
+            val playTime: Int? = bluetoothModel.playTime.value
+            if (total != null && playTime != null && total >= playTime) {
+                showTrackTimes(playTime, total)
+            }
         }
         // Disabling the bar and removing its thumb stops the user from dragging it.
         mSeekBar?.setEnabled(false)
@@ -100,21 +115,37 @@
         })
         bluetoothModel.playTime.observe(viewLifecycleOwner, Observer<Int> { playTime ->
             val max: Int? = bluetoothModel.totalTime.value
-            // Nothing updates before a total arrives, and positions past the total are dropped. For
-            // example, 125000 ms of 240000 ms shows "02:05" and "04:00".
+            // Nothing updates before a total arrives, and positions past the total are dropped.
             if (max != null && max >= playTime) {
                 mSeekBar?.setProgress(playTime)
-                // Integer division truncates to whole seconds, so 125999 ms also shows "02:05".
-                // Minutes are not wrapped into hours, so 3600 s shows "60:00".
-                val totalTime = max / 1000
-                val currentTime = playTime / 1000
-                playTimeView?.setText(String.format("%02d:%02d", currentTime / 60, currentTime % 60))
-                totalTimeView?.setText(String.format("%02d:%02d", totalTime / 60, totalTime % 60))
+                showTrackTimes(playTime, max)
             }
 
         })
 
     }
+
+    /**
+     * Fills both time labels from millisecond values. For example, 125000 ms of 240000 ms shows
+     * "02:05" with "04:00", or with "-01:55" while showRemaining is on.
+     */
+    private fun showTrackTimes(playTime: Int, total: Int) {
+        // Integer division truncates to whole seconds, so 125999 ms also shows "02:05".
+        val totalTime = total / 1000
+        val currentTime = playTime / 1000
+        // Subtracting whole seconds keeps the two labels adding up to the total.
+        val remaining = totalTime - currentTime
+        playTimeView?.setText(formatTime(currentTime))
+        totalTimeView?.setText(
+            if (!showRemaining) formatTime(totalTime)
+            else if (remaining > 0) "-" + formatTime(remaining)
+            else formatTime(remaining)
+        )
+    }
+
+    // Minutes are not wrapped into hours, so 3600 s shows "60:00".
+    private fun formatTime(seconds: Int): String =
+        String.format("%02d:%02d", seconds / 60, seconds % 60)
 
     /**
      * Hiding the card stops icon updates, and showing it again resumes them, matching onPause and
